When the app launcher cannot do its job, it often says so badly or not at all. If the application or launcher class is not built, it prints "nothing started" yet exits with 0, contrary to its own header, so a script takes it for success. A missing manifest, a class whose superclass is absent, or a busy backend port ends in a bare stack trace. A launcher component that is no activity, an uncreatable output folder or an unwritten screenshot is reported vaguely or not at all. Each case should give a clear message and a non-zero exit status, and the backend should always be stopped.

The header of this class makes a promise: the process exits with 0 only when the JUnit run succeeded. The loop over the `app` and `launcher` matchers breaks it. When a class named in the manifest is not built, `main` prints its message and does a plain `return`, and a `main` that returns normally gives status 0. A person reading the console understands; a script that checks the status believes the app started and goes looking for a screenshot that nobody wrote.

Take a manifest whose application is `com.example.RiderApp` with no such class on the classpath. Today the output is `com.example.RiderApp is not built yet (see README, "Left out of the build"): nothing started.` and the status is 0. After the change the same sentence appears, still on standard output, and the status is 1. I keep the text and the stream because both are already good; only the status is wrong.

The load check has a second gap. `isBuilt` catches `ClassNotFoundException` only, which covers a class that is itself absent. If `com.example.MainActivity` is compiled but its superclass `com.example.BaseActivity` is not, `Class.forName` throws `NoClassDefFoundError`, which is an `Error` and passes straight through. In a build that deliberately leaves things out, that half-present state is quite likely, and it deserves the same early stop instead of a stack trace from `main`.

A boolean cannot carry the difference between those two states, and calling the second one "not built yet" would send the reader after the wrong class. So the private check becomes `loadProblem`, which returns null when the class loads and otherwise a phrase saying why it does not. For the example above the loop prints `com.example.MainActivity is built but cannot be loaded (java.lang.NoClassDefFoundError: com/example/BaseActivity): nothing started.` I catch `LinkageError` and not just `NoClassDefFoundError`, because a class compiled for a newer Java version fails in the same family and the remedy is again in the build. The method is private, so its new shape concerns only this class.

I leave alone the rule that a pattern which finds nothing does not stop the run. The comment above the loop states it as intended, and an application element without a name is legitimate. For a manifest without a launcher activity, `launch` already throws an `IllegalStateException` that names the package.

The manifest itself is read without any check from a path relative to the working directory. Run from the wrong folder, or before the app is built, `Files.readAllBytes` throws a `NoSuchFileException` whose message is just `target/android/AndroidManifest.xml`. That does not tell the reader which folder was searched. Testing `Files.isRegularFile` first and printing the absolute path answers that at once and points at the two likely causes. A manifest that exists but cannot be read still throws as it does now, which is right, since that is a different and rarer fault.

Starting the backend is the next place where an ordinary mishap looks like a crash. The port is fixed at 8765, so a second launcher, or one left over from earlier, probably makes `start` fail with a bind error. Moving to a free port is no answer, because the comment there says the app finds its backend through `R.string.default_server_base_url`. I therefore report the port, ask whether another run holds it, and append the exception so that other causes stay recognisable. I catch `Exception` because the message is the same whatever `start` throws, and a narrower checked type might not match what it declares. The `return` after `System.exit(1)` is there for the compiler, which otherwise regards `backend` as possibly unassigned.

Stopping the backend also depends on `JUnitCore.runClasses` returning normally. JUnit collects test failures in its `Result`, so an exception there is unusual, but if one did escape, `backend.stop()` would be skipped, and a server thread still running could probably keep the process alive and the port taken. A `finally` closes that gap without touching the normal order: run, stop, then print the failures.

Inside `launch`, the conversion with `asSubclass(Activity.class)` fails with a `ClassCastException` whose message is little more than the class's own name. The neighbouring check for a null intent already throws an `IllegalStateException` with a readable sentence, so I follow it: the class is tested with `isAssignableFrom` first, and the message says that the launcher component is not an Activity. The exception type changes for that case, but it only ever surfaces as a failure of this same JUnit run.

The screenshot is where a failure can stay completely silent. `bitmap.compress` returns a boolean saying whether the image was written, and the present code drops it. On a full disk the call can return false, after which `Screenshot: ...` is printed for a truncated file and the test passes. I keep the result in `written` and throw an `IOException` with the absolute path when it is false. The check comes after the try block, so the stream is closed by then, and before the success line, so that line is printed only when it is true.

The result of `mkdirs` is ignored in the same way. If `launcher.screenshot` points below a regular file, the folder cannot be made and the complaint comes only later, from `FileOutputStream`, about the PNG. `Files.createDirectories` throws at the actual cause and names the folder concerned. It accepts folders that already exist, so the default `target/launcher.png` behaves as before.

There is no natural unit test for a `main` that ends the process, so the behaviour is best pinned by running it in a child process: once without a manifest, once with a manifest naming an absent class, and once with port 8765 occupied, expecting status 1 and the matching message each time. A normal run should still print its `Screenshot:` line and end with 0. The header needs a matching sentence about the early stops, so that its closing promise about status 0 and the code agree.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric outside a normal test run. main reads the
- * built manifest, stops early if the application or launcher class cannot be loaded, starts a
- * RiderBackend on port 8765 and runs launch() through JUnitCore. launch resolves the launcher
+ * built manifest, starts a RiderBackend on port 8765 and runs launch() through JUnitCore. It stops
+ * early, says why and exits with 1 if the manifest is missing, the application or launcher class
+ * cannot be loaded or the backend does not start. launch resolves the launcher
  * intent, builds the activity, prints its view tree and draws the decor view into a PNG. The
  * process exits with 0 only when that JUnit run succeeded.
  */
@@ -19,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +50,12 @@
     public static void main(String[] args) throws Exception {
         // Robolectric cannot start the app before the manifest's application and LAUNCHER
         // activity are in the build: say so plainly instead.
-        String manifest = new String(Files.readAllBytes(Paths.get("target/android/AndroidManifest.xml")), StandardCharsets.UTF_8);
+        Path manifestPath = Paths.get("target/android/AndroidManifest.xml");
+        if (!Files.isRegularFile(manifestPath)) {
+            System.err.println("No manifest at " + manifestPath.toAbsolutePath() + ": nothing started. Build the app first, and run this from the project folder.");
+            System.exit(1);
+        }
+        String manifest = new String(Files.readAllBytes(manifestPath), StandardCharsets.UTF_8);
         // Both patterns read raw XML text. The first takes the application's name, and the second
         // takes the first activity whose block mentions the LAUNCHER category before its closing
         // tag. Names must sit in the opening tag, in double quotes.
@@ -56,18 +64,30 @@
         // A pattern that finds nothing does not stop the run; only a class that is found in the
         // manifest but cannot be loaded does.
         for (Matcher m : new Matcher[] {app, launcher}) {
-            if (m.find() && !isBuilt(m.group(1))) {
-                System.out.println(m.group(1) + " is not built yet (see README, \"Left out of the build\"): nothing started.");
-                return;
+            String problem = m.find() ? loadProblem(m.group(1)) : null;
+            if (problem != null) {
+                System.out.println(problem + ": nothing started.");
+                System.exit(1);
             }
         }
         // The app talks to its backend at R.string.default_server_base_url (this machine): start
         // the stand-in there for the run.
-        RiderBackend backend = new RiderBackend().start(8765);
+        RiderBackend backend;
+        try {
+            backend = new RiderBackend().start(8765);
+        } catch (Exception e) {
+            System.err.println("The backend did not start on port 8765 (is another run still using it?): " + e);
+            System.exit(1);
+            return;
+        }
         // Runs this same class as a JUnit test, so the Robolectric runner sets up the Android
         // environment that launch() needs.
-        Result result = JUnitCore.runClasses(AppLauncher.class);
-        backend.stop();
+        Result result;
+        try {
+            result = JUnitCore.runClasses(AppLauncher.class);
+        } finally {
+            backend.stop();
+        }
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
         }
@@ -81,8 +101,12 @@
         if (intent == null) {
             throw new IllegalStateException("no LAUNCHER activity in " + context.getPackageName());
         }
-        // Throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> component = Class.forName(intent.getComponent().getClassName());
+        // asSubclass alone would fail with little more than the class name as its message.
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new IllegalStateException("LAUNCHER component " + component.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> cls = component.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("Started " + cls.getName() + " (package " + context.getPackageName() + ", title \"" + activity.getTitle() + "\")");
         View root = activity.getWindow().getDecorView();
@@ -92,24 +116,34 @@
         // at xhdpi, or 720 by 1280 pixels. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output path can be overridden with the launcher.screenshot system property, and
-        // mkdirs creates any missing parent folders.
+        // The output path can be overridden with the launcher.screenshot system property.
+        // createDirectories creates any missing parent folders and throws if it cannot.
         File png = new File(System.getProperty("launcher.screenshot", "target/launcher.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        Files.createDirectories(png.getAbsoluteFile().getParentFile().toPath());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed write only through its result.
+        if (!written) {
+            throw new IOException("could not write the screenshot to " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static boolean isBuilt(String className) {
+    /** Says why the class cannot be loaded, or returns null if it can. */
+    private static String loadProblem(String className) {
         try {
             // Passing false skips the class's static initialisers; only whether the class loads is
             // checked.
             Class.forName(className, false, AppLauncher.class.getClassLoader());
-            return true;
+            return null;
         } catch (ClassNotFoundException e) {
-            return false;
+            return className + " is not built yet (see README, \"Left out of the build\")";
+        } catch (LinkageError e) {
+            // The class itself was found, but it is unusable, for example because its superclass
+            // is missing. The error names the culprit.
+            return className + " is built but cannot be loaded (" + e + ")";
         }
     }
 
